The news list test covers only the happy path: open the list, page once, pick an article. Nothing checks that leaving the list without choosing keeps the stored training choice. The content mode, the stored news id and the reload flag should stay as they were, and a regression there would go unnoticed. The test also never checks that the screen stays open until a row is picked. Please add a case for backing out of the list without choosing, with the shared opening steps usable by both cases, and tighten the existing case on when the screen closes.

The single test method does everything in one run. It signs in and builds the home activity. It clicks the news entry and builds NewsActivity from the intent the home activity started. It polls until the list view exists, checks that the TabWidget has two children, and polls again until the adapter holds 10 rows. Then it drags to load a second page, waits for 12 rows and clicks row 0. Finally it checks that the activity is finishing, the content mode is NEWS, the news id is 12 and the application wants to reload.

The gap is the other way out of the screen. A user who opens the news list and presses back without choosing anything should leave the training settings alone. Today nothing checks that. If the screen started writing the content mode, the news id or the reload flag in a lifecycle callback instead of in the item click, the current test would still pass, because it only looks at the state after a choice has been made.

A second test needs the same setup, from signing in to the point where the first 10 rows have arrived. Copying those lines would repeat the anonymous Callable classes and the sign-in details. I move them into a private openNewsList helper that returns the NewsActivity once its first page is in. The existing test then starts with that call, looks up the list view again for its own later waits, and keeps its tab count assertion. That lookup has to stay final because the wait for 12 rows uses it inside an anonymous class. The comment about the list view not existing straight after setup moves with the wait it explains.

I considered making the helper return the ListView rather than the activity. Both tests need the activity, though: one to check the tabs and isFinishing, the other to press back. Returning the activity and finding the list by R.id.listview_news where needed matches what the test already does.

For the new case I do not assume what the stored settings hold right after sign-in. I read the content mode, the news id and the reload flag right after the list opens. Then I call onBackPressed, idle the main looper for the same 100 ms the existing test uses, and check that the activity is finishing and all three values are unchanged. I keep the news id in a long. That works whether AppUtil.getNewsId returns an int or a long, and assertEquals(long, long) then compares it exactly. The reload flag goes through assertEquals, so a boolean or a boxed Boolean compares the same way.

Take a run where the user backs out right after the first 10 rows. The mode, id and flag read before the back press are, say, M, N and R. Under the present code nothing checks them after the screen closes, so a change that set the mode to NEWS there would pass unnoticed. Under the new test, all three must still read M, N and R. If back happened to store the first row, the id would become 12 and the test would fail on the news id assertion.

The existing case also gets sharper. Just before the row click, it now asserts that the news activity is not finishing. The later assertTrue(news.isFinishing()) then shows that the click closed the screen, rather than the screen having been finishing all along, for example after the drag. In the present run the activity is open with 12 rows when row 0 is clicked. The new assertion holds there, and the closing check after the click stays as it is. This needs assertFalse from JUnit's Assert, imported next to assertEquals and assertTrue.

The new test relies on NewsActivity probably not overriding back in a way that keeps it open. The plain activity behaviour is to finish, and I check that explicitly so that a screen that refuses to close shows up as a failure rather than slipping by. The helper throws Exception because waitFor is already called from a method declared that way. Both tests sign in with the same account, and the test support class probably resets the application between tests, so each starts from its own state.

The file's opening comment says the walk ends with a choice stored in the settings and the application object. It should also say that leaving without a choice keeps them untouched, so it describes both cases. No other assertion, wait or drag in the existing case changes. The drag from 400 to 100 and the 10 and 12 row counts stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Walks the news list opened from the home activity: it waits for the list to appear, loads a
  * second page by dragging, and picks an article to train on. Picking one closes the screen and
- * leaves the choice in the stored settings and the application object.
+ * leaves the choice in the stored settings and the application object; backing out without a
+ * choice closes the screen and leaves both untouched.
  */
 package com.pelnebex.huyan365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,9 @@
 
     @Test
     public void newsListLoadsMoreAndOpensAnArticle() throws Exception {
-        signIn("13500000001", "pw");
-        SportActivity home = Robolectric.buildActivity(SportActivity.class).setup().get();
-        home.findViewById(R.id.view_news).performClick();
-        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list view is looked up until it exists, as it is not present as soon as
-                // setup returns.
-                return news.findViewById(R.id.listview_news) != null;
-            }
-        });
+        final NewsActivity news = openNewsList();
         assertEquals(2, ((TabWidget) news.findViewById(R.id.mTabWidget)).getChildCount());
         final ListView list = (ListView) news.findViewById(R.id.listview_news);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 10;
-            }
-        });
         // Selecting row 9, the last of the first 10, then dragging the swipe container upward from
         // y 400 to 100 asks for more; the second page adds 2 rows, for 12.
         list.setSelection(9);
@@ -69,10 +54,54 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The first row is chosen; its article ends up stored as news id 12, the content mode
         // switches to news and the application is flagged to reload its data.
+        assertFalse(news.isFinishing());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(news.isFinishing());
         assertEquals(EnumContentMode.NEWS, VisionTrainingUtils.getContentMode(app));
         assertEquals(12, AppUtil.getNewsId(app));
         assertTrue(((MyApplication) app).isNeedReloadData());
     }
+
+    @Test
+    public void backingOutOfTheNewsListKeepsTheStoredChoice() throws Exception {
+        NewsActivity news = openNewsList();
+        EnumContentMode modeBefore = VisionTrainingUtils.getContentMode(app);
+        long newsIdBefore = AppUtil.getNewsId(app);
+        boolean reloadBefore = ((MyApplication) app).isNeedReloadData();
+
+        // Leaving without picking a row closes the screen but must not touch the stored choice.
+        news.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(news.isFinishing());
+        assertEquals(modeBefore, VisionTrainingUtils.getContentMode(app));
+        assertEquals(newsIdBefore, AppUtil.getNewsId(app));
+        assertEquals(reloadBefore, ((MyApplication) app).isNeedReloadData());
+    }
+
+    /**
+     * Signs in, opens the news list from the home activity and waits until its first page of 10
+     * rows has arrived.
+     */
+    private NewsActivity openNewsList() throws Exception {
+        signIn("13500000001", "pw");
+        SportActivity home = Robolectric.buildActivity(SportActivity.class).setup().get();
+        home.findViewById(R.id.view_news).performClick();
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list view is looked up until it exists, as it is not present as soon as
+                // setup returns.
+                return news.findViewById(R.id.listview_news) != null;
+            }
+        });
+        final ListView list = (ListView) news.findViewById(R.id.listview_news);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 10;
+            }
+        });
+        return news;
+    }
 }
